The "Ricavi per presenza" coherence index (KC048) trusts the declaration blindly. When the local units report no presences, the ratio comes out as Infinity, or NaN when the revenue share is also zero, and that value goes straight into the coherence analysis. The D-row percentages are also taken as they are. A negative row lowers the share, and rows adding up to more than 100 attribute more revenue to presences than was earned. The index should always give a finite, meaningful value. It should also let callers read the two quantities it is built from, so a result can be explained.

Today formula2014_1 builds the numerator by multiplying revenue plus aggi by the sum of four percentages, D00101, D00201, D00301 and D00401, and dividing by 100. It reads the denominator with calcolo.getSommaUnitaLocali("B01501") and stores the quotient in valoreCalcolato. Then it hands the index to StimaIndiceCoerenzaSvc.analizza. Nothing checks the divisor, and the existing comment even says so. With zero presences the value is Infinity, or NaN when the share is also zero. Either one reaches the analysis, which probably compares it against thresholds where neither makes sense.

The percentages have a similar gap. They are summed raw, so a declaration with 60 and 50 in the first two rows attributes 110% of revenue to presences. A negative row, most likely a typing error, quietly lowers the share. Both cases yield a number that looks plausible but cannot be right. The index is meant to describe revenue per presence, so a share above the whole of revenue or below nothing is not a valid input to the ratio.

I want the formula to handle these inputs itself and not leave them to the analysis. Each D row is counted from zero upward, so a negative row contributes nothing. The sum is capped at 100. For the denominator, a presence total of zero or less means the ratio has no meaning, and the index gets 0d instead of a division. I write 0d rather than 0 so the assignment compiles whether valoreCalcolato is a primitive double or a boxed Double, because that field lives in Indice. The analysis still runs in every case with the same ControlloCalcoloIndiceCoerenzaDefault(false, false) as before, so the flow of the index does not change. Whether the analysis should treat a zero value specially still has to be checked against StimaIndiceCoerenzaSvc.

I also considered leaving the ratio alone and letting the analysis detect non-finite values. That would push index-specific knowledge into a shared service used by every coherence index. It would also keep an Infinity in valoreCalcolato for anyone who reads it directly. Guarding inside the formula keeps the decision next to the arithmetic it depends on.

While reshaping the formula, I move the row codes out of the expression. The four D rows go into one array and B01501 into its own constant, next to a named maximum percentage. A small private method, getPercentualePresenze, walks the array, applies the floor of zero to each row, and caps the total. The formula then reads as share times revenue, divided by presences. The helper declares throws Exception like the formula does, because getDoubleValue is inherited and I do not assume what it throws.

The second part of the request is exposing the ingredients. Revenue attributed to presences and the presence total become instance fields, ricaviPresenze and totalePresenze. They have public getters, plus isPresenzeDichiarate, which tells whether the ratio was really computed. This matters because a zero index can now mean two different things: no revenue share, or no presences. The fields have no initialisers, so nothing resets them after the formula, which the constructor invokes reflectively after super(). The constructor comment saying the value is complete once construction returns has to mention these fields as well.

Here is an example with ricavi plus aggi of 200000, rows 40, 30, 0, 0 and presences 0. Today the numerator is 140000 and the value is Infinity. Afterwards getRicaviPresenze returns 140000, getTotalePresenze returns 0, isPresenzeDichiarate is false and the value is 0. With rows 60, 50, 0, 0 and 1000 presences, today's numerator is 220000 and the value is 220. Afterwards the share is capped at 100, the numerator is 200000 and the value is 200. With rows -10 and 40, today's share is 30, giving 60000. Afterwards it is 40, giving 80000.

Ordinary declarations are unaffected. If every row is between zero and the cap, the sum is at most 100 and presences are positive, the value is exactly what it is now, since the arithmetic is the same expression in a different order of naming. The public names CODICE_INDICE, DESCRIZIONE_DEFAULT, getCodiceIndice and the constructor signature stay as they are, and the reflective lookup of formulaCO is untouched.

Tests should pin down four things. A normal case must give the same value as before. A zero-presence case must give 0, with isPresenzeDichiarate false and the numerator still readable. A share above 100 must be capped at the whole of revenue. A negative row must be ignored rather than subtracted. One more case is worth covering: a presence total that is negative because of inconsistent unit data, which falls on the same branch as zero.

Nothing outside this class needs to change. The new getters are additions, and no existing caller has to call them. The only observable differences are the handled edge cases and the new accessors.

@@ -14,6 +14,22 @@
 
 	/** Descrizione di default dell'indice */
 	public static final String DESCRIZIONE_DEFAULT = "Ricavi per presenza";
+
+	/** Righi del quadro D con le percentuali dei ricavi per presenza */
+	private static final String[] RIGHI_PERCENTUALI = { "D00101", "D00201",
+			"D00301", "D00401" };
+
+	/** Rigo con il numero delle presenze nelle unita' locali */
+	private static final String RIGO_PRESENZE = "B01501";
+
+	/** Percentuale massima dei ricavi attribuibile alle presenze */
+	private static final double PERCENTUALE_MASSIMA = 100;
+
+	/** Ricavi (compresi gli aggi) attribuiti alle presenze */
+	private double ricaviPresenze;
+
+	/** Totale delle presenze nelle unita' locali */
+	private double totalePresenze;
 
 	/**
 	 * Costruttore.
@@ -40,15 +56,17 @@
 		// getDeclaredMethod finds the private no-argument formula methods declared here but not
 		// inherited ones; an unknown name throws NoSuchMethodException out of the constructor.
 		m = c.getDeclaredMethod(formulaCO);
-		// The formula runs inside the constructor, after super(), so valoreCalcolato and the
-		// analysis are complete once construction returns.
+		// The formula runs inside the constructor, after super(), so valoreCalcolato, the
+		// revenue and presence totals and the analysis are complete once construction returns.
 		m.invoke(this);
 
 	}
 
 	/**
 	 * In questo caso la formula comprende i ricavi per aggi e la percentuale
-	 * dei ricavi indicata nei righi D00101, D00201, D00301 e D00401
+	 * dei ricavi indicata nei righi D00101, D00201, D00301 e D00401.
+	 * Le percentuali negative non sono considerate e la loro somma non supera
+	 * il 100%; in assenza di presenze l'indice vale zero.
 	 * 
 	 * @throws Exception
 	 */
@@ -57,20 +75,39 @@
 		double ricavi=r.getRICAVI();
 		double aggi=r.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
 
-		// The D rows are percentages summed, then applied to revenue plus aggi; for example 200000
-		// total with rows 40+30+0+0 gives 140000.
-		double ricPer = ((ricavi + aggi) * (getDoubleValue("D00101")
-				+ getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401"))) / 100;
+		// The D rows are percentages summed (negative rows count as zero, the total is capped at
+		// 100), then applied to revenue plus aggi; for example 200000 total with rows 40+30+0+0
+		// gives 140000.
+		ricaviPresenze = ((ricavi + aggi) * getPercentualePresenze()) / 100;
 
-		double totPres = calcolo.getSommaUnitaLocali("B01501");
+		totalePresenze = calcolo.getSommaUnitaLocali(RIGO_PRESENZE);
 
-		// No guard on the divisor: zero presences in B01501 give Infinity, or NaN when ricPer is
-		// also zero.
-		valoreCalcolato = ricPer / totPres;
+		// Without presences the ratio has no meaning: the index is set to zero instead of
+		// Infinity or NaN.
+		if (totalePresenze > 0) {
+			valoreCalcolato = ricaviPresenze / totalePresenze;
+		} else {
+			valoreCalcolato = 0d;
+		}
 
 		StimaIndiceCoerenzaSvc stimaIndiceCoerenzaSvc = new StimaIndiceCoerenzaSvc();
 		stimaIndiceCoerenzaSvc.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 
+	}
+
+	/**
+	 * Somma le percentuali dei ricavi per presenza, ignorando i valori
+	 * negativi e limitando il totale alla percentuale massima
+	 * 
+	 * @return percentuale dei ricavi attribuita alle presenze
+	 * @throws Exception
+	 */
+	private double getPercentualePresenze() throws Exception {
+		double somma = 0;
+		for (String rigo : RIGHI_PERCENTUALI) {
+			somma += Math.max(0, getDoubleValue(rigo));
+		}
+		return Math.min(somma, PERCENTUALE_MASSIMA);
 	}
 
 	/**
@@ -92,4 +129,32 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Restituisce i ricavi (compresi gli aggi) attribuiti alle presenze
+	 * 
+	 * @return double
+	 */
+	public double getRicaviPresenze() {
+		return ricaviPresenze;
+	}
+
+	/**
+	 * Restituisce il totale delle presenze nelle unita' locali
+	 * 
+	 * @return double
+	 */
+	public double getTotalePresenze() {
+		return totalePresenze;
+	}
+
+	/**
+	 * Indica se sono state dichiarate presenze e quindi se il rapporto e'
+	 * stato effettivamente calcolato
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPresenzeDichiarate() {
+		return totalePresenze > 0;
+	}
+
 }
